Speaker-group discovery is too strict about how SSDP messages are written. Header names in SSDP are case-insensitive and the space after the colon is optional, yet a speaker that sends "Nt:" or "Cache-Control:", or leaves out that space, is ignored or only half understood. A max-age that shares its header with other cache directives is lost, so that group never expires. Any valid spelling should be understood, and the entries given to listeners should keep their present keys. Only messages whose ST or NT header is exactly the speaker-group target should count, not text that merely contains it.

Two separate pieces of code decide what an incoming message means, and they do not agree on how to read it. processSsdp runs a regular expression over the raw text to decide whether the message is about speaker groups, and parseSsdp then cuts the same text into lines and picks out headers. Both are stricter than the protocol, and the first is also looser in one respect. I want one reading of the headers that both decisions rest on.

The gate comes first. The pattern is "(ST|NT): " followed by SEARCH_TARGET, so it demands upper case and exactly one space. "NT:" directly followed by the target is valid, and so is "Nt: " before it, but neither matches and processSsdp returns at once. Such a group is never added, and nothing marks the message as dropped.

The parser repeats the strictness. It compares split[0], untrimmed, with the entries of keysToInterpret, so "Usn" or "USN " is not recognised. If the gate passes but the USN line is spelled that way, no uuid is stored, and processSsdp ignores messages without a uuid. If only the household or websocket header is spelled differently, the group does appear, but with that entry missing, which is harder to notice than a missing group.

Cache-Control has a further problem. The whole value is split once on the equals sign and the right-hand side goes to Integer.valueOf. That works only when max-age is the sole directive. With anything after it the number does not parse, and with anything before it the name comparison fails. In both cases maxAge stays null, and the expiry further down is only scheduled when max-age parsed and a uuid exists.

Take a message with the lines "Nt: " plus the target, "Usn: uuid:abc123::" plus the target, and "Cache-Control: max-age=1800". Today the pattern finds neither "ST: " nor "NT: " before the target, so the method returns and nothing is stored. With the new reading, the NT lookup finds the target, uuid becomes abc123, and max-age holds the time 1800 seconds from now as text, just as it does for a fully upper-case message.

For the second case, take a message that passes the gate today and carries "CACHE-CONTROL: max-age=1800, must-revalidate". The present split gives "max-age" and "1800, must-revalidate", the conversion throws NumberFormatException, and no max-age entry is stored. The new code splits on commas first, converts 1800 from the first directive and skips the second because it has no equals sign. The group then gets its max-age entry and can expire.

The heart of the change is a readHeaders step that turns the text into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Looking up USN_KEY then finds "usn", "Usn" or "USN" alike, and names and values are trimmed once, on the way in. I prefer this to upper-casing each name, because toUpperCase without an explicit locale depends on the device language: under Turkish rules a lower-case i does not become a plain I, which would break names such as CONFIGID. The comparator has no such dependency.

I also considered keeping the regular expression and adding a case-insensitive flag and optional whitespace. That would fix the gate alone and leave the two readings apart. The pattern may match anywhere in the message, so a header whose name merely ends in NT passes, as does a target with further characters after the final 1. Comparing the parsed ST and NT values with SEARCH_TARGET by equals removes both accidents. The value comparison stays case-sensitive, since only header names are meant to be free of case.

The listener must not notice how a speaker spells things. The result map is therefore still filled under the constants: for each name in a fixed list of copied headers, parseSsdp looks up the value and stores it under that constant. A household header sent in lower case lands under HOUSEHOLD_KEY, where readers of the map look for it. The one place I know of that creates this class does so through the no-argument constructor and holds it as GroupDiscoveryInterface, and nothing in that arrangement changes.

Group info and USN keep their present rules. Group info still splits into at most three parts on semicolons, so a third part keeps any further semicolons, and the unquoting expression is carried over character for character. The USN value still gives its text before the first colon as the key and drops whatever follows the double colon. Trimming the whole value beforehand makes no difference, because every piece is trimmed again before it is stored.

Reading headers into a map raises the question of repeats. For most names the last one wins, as with the plain puts today. Cache-Control is different: today a second such line without max-age leaves an earlier max-age intact, and a plain overwrite would lose it. Joining repeated Cache-Control values with a comma, which is how HTTP treats list headers, avoids that. A repeated group-info header would now replace the first instead of merging with it, which I accept, since one message describes one group.

A directive named max-age with a non-numeric value is passed over, so a message with only that still gets no max-age entry, as now. Lines without a colon, such as the start line, are still skipped. An M-SEARCH request from another controller may carry the right ST header and pass the gate, but it has no USN and so no uuid, and the existing check ignores it.

The visible consequences are intended but worth stating. Some groups that were missing will appear, and some that used to stay until a byebye will now go once their max-age runs out. A message whose target only begins with ours will no longer be taken as a speaker group. Messages written the way the present code expects, with one max-age directive and each header once, should give the same entries as before.

Tests should pin the two example messages, a target with no space after the colon, and max-age both before and after another directive. They should also check that a lower-case household header is stored under HOUSEHOLD_KEY, and that a target ending in 12 instead of 1 is refused. Both methods are private and the messages come from sockets, so such a test probably has to send datagrams or use reflection. The comments describing exact, case-sensitive matching become false and have to be rewritten along with the code.

@@ -2,8 +2,9 @@
  * Discovers speaker groups on the local network over SSDP: one thread listens on the SSDP
  * multicast port for announcements while another sends M-SEARCH requests to a multicast and a
  * broadcast address and reads the replies. Both threads hand every received message to
- * processSsdp, which keeps only messages for the speaker-group search target, parses their headers
- * into a map and stores it in discoveredGroups by uuid, or drops it on ssdp:byebye. Each change
+ * processSsdp, which reads the headers without regard to the case of their names, keeps only
+ * messages whose ST or NT header is the speaker-group search target, builds a map from the known
+ * headers and stores it in discoveredGroups by uuid, or drops it on ssdp:byebye. Each change
  * reaches the registered listener as a sorted copy. A max-age header schedules removal of the
  * group after that many seconds unless a newer message replaces the timer. start launches both
  * threads.
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
@@ -33,8 +35,6 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import app.layout.CommonHelpers;
 
@@ -52,8 +52,8 @@
    public static final String GROUP_NAME_KEY = "gname";
    public static final String GROUP_COORDINATOR_KEY = "gc";
    /**
-    * Header names are matched exactly and case-sensitively against the text before a line's first
-    * colon.
+    * Header names are matched without regard to case, but a copied header is always stored under
+    * the spelling given here.
     */
    public static final String HOUSEHOLD_KEY = "HOUSEHOLD.SMARTSPEAKER.AUDIO";
    public static final String WEBSOCKET_KEY = "WEBSOCK.SMARTSPEAKER.AUDIO";
@@ -64,6 +64,13 @@
    private static final String CONFIG_ID_KEY = "CONFIGID.UPNP.ORG";
    private static final String MAX_AGE_KEY = "max-age";
    private static final String CACHE_CONTROL_KEY = "CACHE-CONTROL";
+   private static final String ST_KEY = "ST";
+   private static final String NT_KEY = "NT";
+   /**
+    * Headers whose value goes into the group's map as it is.
+    */
+   private static final List<String> COPIED_HEADERS =
+           Arrays.asList(HOUSEHOLD_KEY, WEBSOCKET_KEY, NTS_KEY, BOOT_ID_KEY, CONFIG_ID_KEY);
    private static final String SEARCH_TARGET =
            "urn:smartspeaker-audio:service:SpeakerGroup:1";
    private final int SSDP_PORT = 1900;
@@ -97,75 +104,92 @@
    private final HashMap<String, Future<?>> timeouts = new HashMap<>();
 
    /**
-    * Parses an SSDP message into a key/value map and, as a side effect, schedules or reschedules
-    * the group's expiry.
-    */
-   private HashMap<String, String> parseSsdp(String ssdp) {
-      HashMap<String, String> result = new HashMap<String, String>();
+    * Splits an SSDP message into trimmed header names and values. Lookups in the returned map
+    * ignore the case of the name.
+    */
+   private Map<String, String> readHeaders(String ssdp) {
+      Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
       // The delimiter set makes CR and LF each a separator and skips empty tokens, so the blank
       // line ending the headers yields no token.
       StringTokenizer stringTokenizer = new StringTokenizer(ssdp, "\r\n");
-      Integer maxAge = null;
 
       while (stringTokenizer.hasMoreElements()) {
          // The limit of 2 keeps later colons in the value: "USN: uuid:abc::urn:x" gives "USN" and
          // " uuid:abc::urn:x".
          String[] split = stringTokenizer.nextToken().split(":", 2);
-         List<String> keysToInterpret =
-                 Arrays.asList(WEBSOCKET_KEY, GROUP_KEY,
-                         HOUSEHOLD_KEY, USN_KEY,
-                         NTS_KEY, BOOT_ID_KEY, CONFIG_ID_KEY, CACHE_CONTROL_KEY);
-         // Lines without a colon are skipped, and the name is not trimmed before the lookup, so a
-         // leading space makes a header unrecognised.
-         if (split.length > 1 && keysToInterpret.contains(split[0])) {
-            switch (split[0]) {
-               case HOUSEHOLD_KEY:
-                  result.put(split[0].trim(), split[1].trim());
-                  break;
-               case GROUP_KEY:
-                  // Splits into at most three name=value parts; a third part keeps any further
-                  // semicolons.
-                  List<String> groupInfo = Arrays.asList(split[1].split(";", 3));
-                  for (String group : groupInfo) {
-                     String[] keyValue = group.split("=", 2);
-                     if (keyValue.length == 2) {
-                        // Strips one leading and one trailing double quote, drops an escaping
-                        // backslash, then collapses doubled backslashes; "\"Tom\\\"s\"" in the
-                        // message becomes Tom"s.
-                        result.put(keyValue[0].trim(), keyValue[1].trim().replaceAll("^\"|\"$", "").replaceAll("([^\\\\])\\\\|^\\\\", "$1").replaceAll("\\\\\\\\", "\\\\"));
-                     }
-                  }
-                  break;
-               case USN_KEY:
-                  // " uuid:abc123::urn:x" stores key "uuid" with value "abc123"; text after "::"
-                  // is dropped.
-                  String[] protocolAndUUID = split[1].split(":", 2);
-                  if (protocolAndUUID.length == 2) {
-                     String[] uuidIgnoredRemaincer = protocolAndUUID[1].split("::", 2);
-                     result.put(protocolAndUUID[0].trim(), uuidIgnoredRemaincer[0].trim());
-                  }
-                  break;
-               case CACHE_CONTROL_KEY:
-                  // "max-age=1800" sets maxAge to 1800 and stores the wall-clock time 1800 seconds
-                  // from now, as text, under "max-age"; a non-numeric value stores nothing.
-                  String[] keyValue = split[1].split("=", 2);
-                  if (keyValue.length == 2 && keyValue[0].trim().equals(MAX_AGE_KEY)) {
-                     try {
-                        maxAge = Integer.valueOf(keyValue[1].trim());
-                     } catch (NumberFormatException e) {
-                        maxAge = null;
-                        break;
-                     }
-                     Calendar calendar = Calendar.getInstance();
-                     calendar.add(Calendar.SECOND, maxAge);
-                     result.put(keyValue[0].trim(), calendar.getTime().toString());
-                  }
-                  break;
-               default:
-                  result.put(split[0].trim(), split[1].trim());
-                  break;
-            }
-         }
+         // Lines without a colon, such as the start line, are skipped.
+         if (split.length < 2) continue;
+         String name = split[0].trim();
+         String value = split[1].trim();
+         // Repeated cache headers form one list of directives; for other names the last one wins.
+         if (name.equalsIgnoreCase(CACHE_CONTROL_KEY) && headers.containsKey(name)) {
+            value = headers.get(name) + "," + value;
+         }
+         headers.put(name, value);
+      }
+      return headers;
+   }
+
+   /**
+    * Finds max-age among the comma-separated cache directives; null if it is absent or not a
+    * number.
+    */
+   private Integer parseMaxAge(String cacheControl) {
+      if (cacheControl == null) return null;
+      Integer maxAge = null;
+      for (String directive : cacheControl.split(",")) {
+         String[] keyValue = directive.split("=", 2);
+         if (keyValue.length == 2 && keyValue[0].trim().equalsIgnoreCase(MAX_AGE_KEY)) {
+            try {
+               maxAge = Integer.valueOf(keyValue[1].trim());
+            } catch (NumberFormatException e) {
+               // A non-numeric value is passed over.
+            }
+         }
+      }
+      return maxAge;
+   }
+
+   /**
+    * Builds the group's key/value map from the message headers and, as a side effect, schedules or
+    * reschedules the group's expiry.
+    */
+   private HashMap<String, String> parseSsdp(Map<String, String> headers) {
+      HashMap<String, String> result = new HashMap<String, String>();
+      for (String key : COPIED_HEADERS) {
+         String value = headers.get(key);
+         if (value != null) result.put(key, value);
+      }
+
+      String groupInfo = headers.get(GROUP_KEY);
+      if (groupInfo != null) {
+         // Splits into at most three name=value parts; a third part keeps any further semicolons.
+         for (String group : groupInfo.split(";", 3)) {
+            String[] keyValue = group.split("=", 2);
+            if (keyValue.length == 2) {
+               // Strips one leading and one trailing double quote, drops an escaping backslash,
+               // then collapses doubled backslashes; "\"Tom\\\"s\"" in the message becomes Tom"s.
+               result.put(keyValue[0].trim(), keyValue[1].trim().replaceAll("^\"|\"$", "").replaceAll("([^\\\\])\\\\|^\\\\", "$1").replaceAll("\\\\\\\\", "\\\\"));
+            }
+         }
+      }
+
+      String usn = headers.get(USN_KEY);
+      if (usn != null) {
+         // "uuid:abc123::urn:x" stores key "uuid" with value "abc123"; text after "::" is dropped.
+         String[] protocolAndUUID = usn.split(":", 2);
+         if (protocolAndUUID.length == 2) {
+            String[] uuidIgnoredRemainder = protocolAndUUID[1].split("::", 2);
+            result.put(protocolAndUUID[0].trim(), uuidIgnoredRemainder[0].trim());
+         }
+      }
+
+      // A max-age of 1800 stores the wall-clock time 1800 seconds from now, as text.
+      Integer maxAge = parseMaxAge(headers.get(CACHE_CONTROL_KEY));
+      if (maxAge != null) {
+         Calendar calendar = Calendar.getInstance();
+         calendar.add(Calendar.SECOND, maxAge);
+         result.put(MAX_AGE_KEY, calendar.getTime().toString());
       }
 
       // Expiry is only scheduled when max-age parsed and a uuid exists; any still-pending timer
@@ -199,14 +223,15 @@
    }
 
    /**
-    * The pattern needs "ST: " or "NT: " with exactly one space before the target and may match
-    * anywhere in the message; other messages are ignored.
+    * The ST header of a search reply or the NT header of an announcement must equal the search
+    * target; other messages are ignored.
     */
    private void processSsdp(String ssdp) {
-      Pattern pattern = Pattern.compile("(ST|NT): " + SEARCH_TARGET);
-      Matcher matcher = pattern.matcher(ssdp);
-      if (!matcher.find(0)) return;
-      HashMap<String, String> params = parseSsdp(ssdp);
+      Map<String, String> headers = readHeaders(ssdp);
+      if (!SEARCH_TARGET.equals(headers.get(ST_KEY)) && !SEARCH_TARGET.equals(headers.get(NT_KEY))) {
+         return;
+      }
+      HashMap<String, String> params = parseSsdp(headers);
       // Messages without a uuid are ignored; byebye and normal messages both notify the listener.
       if (params.size() > 0 && params.get(UUID_KEY) != null) {
          // If we already have the SBS registered as a discoverable group, override whatever
